Hourly step rows carry a running day total for steps, but nothing comparable for calories: each hour has only its own figures. Anyone who wants a day's calories has to add up the hours, and there is no ready way to get one row per day for a week or month view.

Callers should be able to ask for running day totals of every calorie figure on the hourly rows, under the figure's key with `_total` added. They should also be able to get one row per day holding that day's steps and calorie totals, in either order. Callers that ask for neither must get exactly what they get today.

handlerCalculateStepData keeps exactly one running figure per day. `dayTotal` goes back to 0 when `rowDay` changes, grows by the hour's `steps`, and is written to each merged row as `value_step_total`. Calorie numbers get no such treatment. According to the function's own comment, the rows of an hour are merged key by key and each number is the largest any row has, so an hour's `value_step_kcal` reaches the result, but only as that hour's own figure.

Take a day with two hours. At 08:00 one row has 500 steps and 20.0 in `value_step_kcal`, and a second row has 450 steps and 22.0. At 09:00 a single row has 300 steps and 12.5. Today the 08:00 result has `value` 500, `value_step_total` 500 and `value_step_kcal` 22.0, and the 09:00 result has `value` 300, `value_step_total` 800 and `value_step_kcal` 12.5. No row says that the day has reached 34.5 calories, so a caller who wants that figure has to repeat the day-boundary logic that this function already contains.

The natural place for the new totals is therefore next to `dayTotal`, where the day boundary is already known. A separate pass over the finished rows would need its own `rowDay` comparison, and the two could drift apart. Summing the raw rows would be wrong as well: in the example it would give 54.5, because both 08:00 rows would count. Working from the merged `value` inherits the rule that one source is not added to another.

I make this an option, `withKcalTotals`, which is false by default. HealthDownloadManager and HealthUpLoadManager both call this function, and its rows are probably stored or sent to a server from there. New keys appearing in those rows unasked would be a change of format that nobody wants. With the default, the block that writes the new keys is skipped, and existing calls that pass only a list still compile and get the same rows.

Which keys to total is the next question. Hard-coding `value_step_kcal` would be the smallest choice, but it would ignore the calorie figures that workouts bring under other `value_*_kcal` keys. I go by the `_kcal` ending and keep one total per key in a map, `dayKcal`. I do not add the keys together into one grand total, because a walk recorded as a workout is probably also in the watch's step calories and would then count twice. How to combine them is a decision for the caller.

One detail matters for keys that appear only in some hours. If a workout key occurs at 08:00 and not at 09:00, the 09:00 row must still carry that key's total, or the figure would seem to vanish. So I first add the hour's figures to `dayKcal` and then write every entry of the map to the row, whether or not the hour has the key itself. Doing this in two steps also avoids putting keys into `value` while iterating over its `keys()`. The map is cleared at the same point where `dayTotal` returns to 0, so nothing leaks into the next day.

The totals are sums of doubles, read with `optDouble` and a fallback of 0.0. I do not round them, because rounding each hour would let errors build up over the day, and a screen can format the number as it likes. A total key ends in `_kcal_total`, not `_kcal`, so feeding such rows back in does not produce a total of a total. The fresh value simply overwrites the old one.

For the view by day I add `handleStepToDayData`. It asks handlerCalculateStepData for hourly rows with calorie totals, groups them with `dayGroup`, and reads the last hour of each day. Because the totals are carried forward, that last row already holds the complete figures and no second summation is needed. In the example the day row has `value` 800, `value_step_total` 800 and `value_step_kcal_total` 34.5, at the day's start time. The hourly figures are left out, since 12.5 from 09:00 would mean nothing on a day row.

The other fields need a choice too. The day row takes id, uid, mac and type from the last hour, folds `syncState` over all hours with `and`, as the hourly function does over its rows, and uses the latest `updateTime`. The id still belongs to an hour's row, so saving a day row could overwrite real data. I say in the comment that these rows are for display. It takes an `isDesc` argument like handleStepToMetData, so callers can choose the order in the same way.

An empty list gives an empty result from both functions. A day without any calorie key gives a day row with steps only, not a total of 0, which keeps "no data" distinct from "nothing burnt". If the list starts in the middle of a day, the calorie totals cover only the hours given, which is already how `value_step_total` behaves.

A test should pin down the two-hour example with the option on and off, and check that the default result contains no key ending in `_kcal_total`. It should also cover a calorie key present only in the first hour, two consecutive days to prove the reset, and day rows in both orders. The inputs should be compared before and after, because the function promises not to change the rows it is given.

@@ -14,6 +14,12 @@
     /** Steps per MET-minute: a day's MET-minutes are its steps / 93.34 (as uploaded to the server). */
     private const val STEPS_PER_MET = 93.34f
 
+    /** How the key of every calorie number ends (value_step_kcal and those of the workouts). */
+    private const val KCAL_SUFFIX = "_kcal"
+
+    /** Added to a calorie key to name its running day total. */
+    private const val TOTAL_SUFFIX = "_total"
+
     /** Groups rows by the day (local 00:00, epoch seconds) they fall in, days in first-seen order. */
     fun dayGroup(list: MutableList<HealthEntity>): MutableMap<Long, MutableList<HealthEntity>> {
         val result = linkedMapOf<Long, MutableList<HealthEntity>>()
@@ -25,13 +31,19 @@
      * One row per hour, oldest first: the rows of an hour merged key by key, each number the
      * largest any row of the hour has (so one source's steps are not added to another's), at the
      * hour's start. "value" is the hour's steps, and value_step_total the day's steps up to and
-     * including that hour. The merged row keeps the id, source and upload state of the hour's row
+     * including that hour. With withKcalTotals, every calorie key (value_*_kcal) the day has had
+     * so far also gets its running day total, under the key with _total added, even in hours
+     * without that key. The merged row keeps the id, source and upload state of the hour's row
      * with the most steps; the rows given are not changed.
      */
-    fun handlerCalculateStepData(list: List<HealthEntity>): MutableList<HealthEntity> {
+    fun handlerCalculateStepData(
+        list: List<HealthEntity>,
+        withKcalTotals: Boolean = false
+    ): MutableList<HealthEntity> {
         val result = mutableListOf<HealthEntity>()
         var day = -1L
         var dayTotal = 0
+        val dayKcal = linkedMapOf<String, Double>()
         list.sortedBy { it.time }
             .groupBy { DateUtil.timeHourSection(it.time) }
             .forEach { (hour, rows) ->
@@ -54,10 +66,19 @@
                 if (rowDay != day) {
                     day = rowDay
                     dayTotal = 0
+                    dayKcal.clear()
                 }
                 dayTotal += steps
                 value.put("value", steps)
                 value.put("value_step_total", dayTotal)
+                if (withKcalTotals) {
+                    value.keys().forEach { key ->
+                        if (key.endsWith(KCAL_SUFFIX)) {
+                            dayKcal[key] = (dayKcal[key] ?: 0.0) + value.optDouble(key, 0.0)
+                        }
+                    }
+                    dayKcal.forEach { (key, kcal) -> value.put(key + TOTAL_SUFFIX, kcal) }
+                }
                 result.add(
                     HealthEntity(
                         main.id, hour, main.uid, main.mac, main.type, value, other,
@@ -66,6 +87,36 @@
                     )
                 )
             }
+        return result
+    }
+
+    /**
+     * One row per day from step rows, at the day's start: "value" and value_step_total are the
+     * day's steps, and each calorie key of the day has its total under the key with _total added.
+     * The figures of single hours are left out. For display only: the id is that of the day's
+     * last hour. Newest first when isDesc.
+     */
+    fun handleStepToDayData(list: List<HealthEntity>, isDesc: Boolean): List<HealthEntity> {
+        val result = mutableListOf<HealthEntity>()
+        dayGroup(handlerCalculateStepData(list, true)).forEach { (dayStart, hours) ->
+            val last = hours.last()
+            val steps = last.value.optInt("value_step_total", 0)
+            val value = JSONObject()
+                .put("value", steps)
+                .put("value_step_total", steps)
+            last.value.keys().forEach { key ->
+                if (key.endsWith(KCAL_SUFFIX + TOTAL_SUFFIX)) value.put(key, last.value.opt(key))
+            }
+            result.add(
+                HealthEntity(
+                    last.id, dayStart, last.uid, last.mac, last.type, value,
+                    JSONObject(last.otherValue.toString()),
+                    hours.fold(last.syncState) { state, row -> state and row.syncState },
+                    hours.maxOf { it.updateTime }
+                )
+            )
+        }
+        if (isDesc) result.reverse()
         return result
     }
 
